The phone field on the personal info screen only formats correctly when a number is typed from left to right. Pasting a number, loading a stored one, or changing digits in the middle leaves it without dashes, with dashes in odd places such as "555-234-", or longer than a phone number. Update also accepts numbers that are only half entered.

The field should always show up to ten digits as 555-123-4567, whether the number is typed, pasted, changed in the middle or loaded from the profile. The cursor should stay where the user is working, and update should refuse a phone number without all ten digits.

The current watcher decides whether to add a dash by looking at two things: the last character of the whole text before the change, which beforeTextChanged stores in lastChar, and the length of the whole text after it. When the length is 3 or 7 and lastChar is not a dash, onTextChanged calls etPhone.append("-"). That works for exactly one way of entering a number: typing digits one at a time at the end. The rule never looks at where the change happened, only at the total length and the old last character.

Everything else falls outside that case. Pasting "5551234567" into the empty field gives length 10, so no dash is added and the field shows "5551234567". The comment in setProfile already admits the same thing for loaded numbers: a 10-digit stored number is shown unchanged. Deleting the "1" in the middle of "555-1234" gives "555-234". lastChar was "4", the new length is 7, and a dash is appended at the end, so the field shows "555-234-". Nothing limits the length either, so digits can be typed past the fourth group. Deleting back through "555-1234" also takes an extra keystroke at length 7, because removing the "4" re-appends a dash.

The result is that the text update sends is inconsistent. A typed number goes out as "555-123-4567", an untouched loaded number goes out in whatever form the server returned, and a half-typed "555-12" passes, because onUpdateClick only checks stringsValidater on the phone text.

I am replacing the lastChar rule with a formatter that rebuilds the whole field on every change instead of patching its end. afterTextChanged reads the current text, keeps at most PHONE_DIGITS (10) ASCII digits in order, and rebuilds the display with a dash before the fourth and the seventh digit. If the rebuilt text differs from what is there, it replaces the Editable's contents. Every source of text goes through the same path, because setText, paste, typing and deletion all reach afterTextChanged. That includes setProfile, which calls etPhone.setText.

A dash now appears only when a digit follows it. "555" stays "555" and "5551" becomes "555-1". Today typing the third digit shows "555-" at once. I considered keeping that trailing dash, but a rebuild-from-digits formatter cannot keep it: deleting the dash of "555-" would leave "555", which would be rebuilt straight back to "555-", and the user could never get past it. Putting dashes only between groups is the usual behaviour and avoids that trap.

Rewriting the Editable fires the watcher again, so I add an isFormattingPhone flag. It is set around s.replace in a try/finally block, and beforeTextChanged and afterTextChanged return early while it is set. Without the flag the nested afterTextChanged would run on already formatted text. That is harmless but wasteful.

The cursor needs care because replacing the whole text moves it. Before rebuilding, I count how many of the kept digits sit before getSelectionEnd(). Afterwards, cursorPositionForDigits places the cursor just after that many digits in the formatted text, or at 0 when the count is 0. Counting digits rather than characters keeps the cursor next to the same digit even when dashes shift. The final setSelection is clamped to the field's actual length. That guards against a length filter on the field truncating the replacement, which is probably not set but is cheap to allow for.

Deleting a single dash needs special handling, because the formatter would simply put it back and the keystroke would appear to do nothing. beforeTextChanged therefore records pendingDashDeletion when the coming change removes exactly one character and that character is '-'. afterTextChanged then also removes the digit just before the cursor. For "555-123-4567" with a backspace on the first dash, three digits sit before the cursor. The third is dropped, the digits become "551234567", the field shows "551-234-567", and the cursor lands after "55". A forward delete on a dash is treated the same way and removes the digit before it rather than after. I accept that, because the watcher cannot tell the two keys apart. Replacing a selection that contains a dash is not a single-character deletion, so it is formatted like any other change.

I test for digits with a plain '0' to '9' comparison instead of Character.isDigit, so other scripts' digits are not accepted into a field whose contents go to the server. Other characters are dropped, so "(555) 123 4567" pasted in becomes "555-123-4567". A pasted country prefix such as "+1 555 123 4567" keeps its leading 1 and loses the last digit under the 10-digit cap. The screen never offered a country code, so I leave that case alone. Stored numbers longer than ten digits are also shown truncated, and saving would send that shorter form. That should not occur for numbers entered through this screen.

With the formatter guaranteeing at most ten digits, onUpdateClick can treat the phone as complete only when countPhoneDigits returns exactly PHONE_DIGITS. The new check sits right after the existing stringsValidater call, so the screen-order, one-field-per-tap behaviour stays. A short number shakes etPhone and ends the tap before zip is looked at. I update the comment above the checks to say this. The value passed to updateProfile is still etPhone's text. It is now always the dashed form that typed numbers already produced, so the server receives the same shape it already accepts, only consistently.

setProfile keeps its four setText calls. After the phone is set, it moves the cursor to the end of the formatted number, so the first keystroke continues after the last digit rather than wherever the formatter's cursor step left it. A loaded "5551234567" or "555-123-4567" both now display as "555-123-4567". The old comment about 10-digit numbers showing unchanged becomes false, so I rewrite it. A null phone from the response still goes through setText as before, and the selection call only reads the resulting length.

The lastChar field disappears along with its comment. It is private and nothing outside the watcher reads it. In its place come the two flags and the group constants, PHONE_FIRST_GROUP and PHONE_SECOND_GROUP, which formatPhone uses. The class header now describes the formatter and the ten-digit requirement. onCreate still calls activePhoneNumberInput after ButterKnife.bind, so the screen is still built by a plain Robolectric setup, as the existing test does.

A test should pin down several cases. Typing "5551" yields "555-1". setText("5551234567") yields "555-123-4567". Deleting the middle digit of "555-1234" gives "555-234", not "555-234-". Backspacing the first dash of a full number gives "551-234-567" with the cursor at 2. An eleventh digit is ignored. Update with "555-123" shakes the phone field and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their first name, last name, phone number and zip code. onCreate binds the
- * fields and attaches the phone dash formatter. When online, it then loads the current profile
+ * fields and attaches the phone formatter, which keeps the number in the 555-123-4567 form however
+ * it is typed, pasted, changed or loaded. When online, it then loads the current profile
  * with getProfile, whose response fills the fields through setProfile. Tapping update checks the
- * fields in order and sends them with updateProfile as a PUT, and a successful reply closes the
+ * fields in order, requiring a complete ten-digit phone number, and sends them with updateProfile
+ * as a PUT, and a successful reply closes the
  * screen after a short delay. Both requests use isFirstTry the same way: a first 401 refreshes the
  * session token and repeats the request with false, and a second 401 logs the user out.
  */
@@ -77,11 +79,20 @@
      */
     private String email;
     /**
-     * Last character of the phone text as it was before the latest edit. beforeTextChanged writes
-     * it and onTextChanged reads it. It starts as a space, so the first dash insertions are not
-     * suppressed.
-     */
-    private String lastChar=" ";
+     * True while the phone watcher is rewriting etPhone itself, so the nested watcher calls that
+     * the rewrite causes are ignored instead of formatting the text a second time.
+     */
+    private boolean isFormattingPhone = false;
+    /**
+     * Set by beforeTextChanged when the coming change deletes exactly one dash. The formatter then
+     * also removes the digit in front of that dash, since the dash alone would only be put back.
+     */
+    private boolean pendingDashDeletion = false;
+    /** Number of digits in a complete phone number, shown as groups of 3, 3 and 4. */
+    private static final int PHONE_DIGITS = 10;
+    /** Digit positions before which the formatter places a dash. */
+    private static final int PHONE_FIRST_GROUP = 3;
+    private static final int PHONE_SECOND_GROUP = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +148,10 @@
 
     public void onUpdateClick(View view) {
 
-        // Fields are checked in screen order, and the first one that fails stringsValidater is
-        // shaken and ends the tap, so at most one field is flagged per tap. For example, if the
-        // last name fails, phone and zip are not checked.
+        // Fields are checked in screen order, and the first one that fails its check is shaken
+        // and ends the tap, so at most one field is flagged per tap. For example, if the last
+        // name fails, phone and zip are not checked. The phone must also hold all PHONE_DIGITS
+        // digits.
         AnimationUtility.pluse(view);
 
         if (!Utility.stringsValidater(etFname.getText().toString())) {
@@ -153,6 +165,13 @@
         }
 
         if (!Utility.stringsValidater(etPhone.getText().toString())) {
+            AnimationUtility.shake(etPhone);
+            return;
+        }
+
+        // The formatter keeps at most PHONE_DIGITS digits, so fewer means the number is not
+        // finished yet, for example "555-123" with only six digits.
+        if (countPhoneDigits(etPhone.getText().toString()) != PHONE_DIGITS) {
             AnimationUtility.shake(etPhone);
             return;
         }
@@ -299,42 +318,124 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    // Inserts dashes into the phone number after the 3rd and 7th characters
+    // Keeps the phone number in the form 555-123-4567 however the text changes
     private void activePhoneNumberInput(){
-        // Trace: when the third digit of "555" is typed, beforeTextChanged sees "55" and stores
-        // lastChar "5", then onTextChanged sees length 3 and appends "-". The append fires the
-        // watcher again, but length 4 adds nothing. Backspacing the dash of "555-" first stores
-        // lastChar "-", so the resulting length 3 does not add it back. "555-123" becomes
-        // "555-123-" the same way.
+        // Every change is reduced to its digits, at most PHONE_DIGITS of them, and rebuilt with a
+        // dash between groups that both hold digits, so "555" stays "555" and "5551" becomes
+        // "555-1". Pasted "(555) 123 4567" and a number set from code both become
+        // "555-123-4567". The cursor is put back after the same number of digits it followed
+        // before. Deleting a single dash also removes the digit before it: backspacing the first
+        // dash of "555-123-4567" gives "551-234-567" with the cursor after "55".
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                int length = etPhone.getText().toString().length();
-                // Text of length 0 or 1 leaves lastChar unchanged, so it keeps the value stored by
-                // an earlier edit.
-                if (length > 1) {
-                    lastChar = etPhone.getText().toString().substring(length - 1);
-                }
+                if (isFormattingPhone) {
+                    return;
+                }
+                // Only a plain one-character deletion of a dash counts; replacing a selection
+                // that holds a dash is formatted like any other change.
+                pendingDashDeletion = count == 1 && after == 0 && s.charAt(start) == '-';
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                int length = etPhone.getText().toString().length();
-                if (!lastChar.equals("-")) {
-                    if (length == 3) {
-                        etPhone.append("-");
-                    }else if (length == 7) {
-                        etPhone.append("-");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingPhone) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = etPhone.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+
+                // Digits past PHONE_DIGITS are dropped, so a full number ignores further typing.
+                StringBuilder digits = new StringBuilder();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < raw.length() && digits.length() < PHONE_DIGITS; i++) {
+                    char c = raw.charAt(i);
+                    if (isPhoneDigit(c)) {
+                        digits.append(c);
+                        if (i < cursor) {
+                            digitsBeforeCursor++;
+                        }
                     }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+
+                if (pendingDashDeletion && digitsBeforeCursor > 0) {
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+                pendingDashDeletion = false;
+
+                String formatted = formatPhone(digits.toString());
+                if (!formatted.equals(raw)) {
+                    isFormattingPhone = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        isFormattingPhone = false;
+                    }
+                }
+                int position = cursorPositionForDigits(formatted, digitsBeforeCursor);
+                etPhone.setSelection(Math.min(position, etPhone.getText().length()));
             }
         });
 
+    }
+
+    /**
+     * Builds the display form of up to PHONE_DIGITS digits: "555" stays "555", "5551" becomes
+     * "555-1" and "5551234567" becomes "555-123-4567".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == PHONE_FIRST_GROUP || i == PHONE_SECOND_GROUP) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in formatted text, or 0 when the
+     * count is 0. A count beyond the digits present gives the end of the text.
+     */
+    private static int cursorPositionForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isPhoneDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /** Counts the ASCII digits in the text, ignoring dashes and anything else. */
+    private static int countPhoneDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Only '0' to '9' count, so digits of other scripts never reach the phone number. */
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
@@ -411,11 +512,14 @@
     }
 
     private void setProfile(UserResponse up){
-        // setText on etPhone runs the dash watcher, which appends a dash only when the new full
-        // length is 3 or 7. A 10-digit stored number, for example, is shown unchanged.
+        // setText on etPhone runs the phone formatter, so a stored number is shown in the same
+        // dashed form that typing produces: "5551234567" and "555-123-4567" both appear as
+        // "555-123-4567". The cursor is then moved to the end, so editing continues after the
+        // last digit.
         etFname.setText(up.firstName);
         etLname.setText(up.lastName);
         etPhone.setText(up.phone);
+        etPhone.setSelection(etPhone.getText().length());
         etZip.setText(up.zipcode);
     }
 
